The fragment base class reaches its host activity two ways: the component getters call getActivity() each time and cast it, while the string getter uses the stored activity. The host lookups should share one path, and the component lookup should not need an unchecked cast.

The class keeps the host in mActivity from onAttach, and getResString reads through that field. getAppComponent and getComponent do not use it. Each calls getActivity() again and casts the result: one to reach the application, the other to HasComponent<C>. That second cast is why getComponent carries @SuppressWarnings("unchecked"). The generic argument does nothing there, because the result is passed through componentType.cast anyway.

I want all three lookups to go through mActivity. getComponent can cast to HasComponent<?>. Its getComponent() then returns a wildcard capture, which componentType.cast accepts as an Object, so the suppression can go and the checked cast does the real work. I prefer this to adding a private helper that wraps getActivity(). A helper would just add a third way to name the host when the class already stores it. Subclasses use mActivity directly too, for example to hand it to the navigator. The getters keep their names, visibility and return types, so calls such as getComponent(ExpressCarComponent.class) and getAppComponent().navigator() compile as before. The class comment says how mActivity is used, so I extend it to say the component and resource lookups depend on it.

The change shows in a few cases. While the fragment is attached, mActivity is the same object getActivity() returns, because onAttach copies it. Take getComponent(ExpressCarComponent.class) on an express-car host: today it casts getActivity() to HasComponent and returns its component; afterwards it returns the same component through mActivity. Before onAttach both fields are null, so a call still fails with a NullPointerException. After onDetach, getActivity() is null while mActivity still holds the last host. Today getAppComponent() fails there. Afterwards it returns that host's application component, which matches how getResString already behaves.

If the host does not implement HasComponent, the result is still a ClassCastException, from the cast to HasComponent<?>. A test should pin down that getComponent returns the host's component when attached, and that getAppComponent and getResString keep working after detach.

@@ -27,7 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's fragments. The host activity is kept in mActivity from onAttach; injection
+ * Base of the app's fragments. The host activity is kept in mActivity from onAttach, and the
+ * component and resource lookups below all go through it; injection
  * (initializeInjector) runs in onCreate, so a subclass can use its injected fields after
  * super.onCreate. onCreateView inflates getLayoutResId, binds the ButterKnife views and sets up
  * the toolbar, each time the view is created. Bus subscriptions added to getSubscription are
@@ -85,15 +86,14 @@
     }
 
     public AppComponent getAppComponent() {
-        return ((ZouMeApplication) getActivity().getApplication()).getAppComponent();
+        return ((ZouMeApplication) mActivity.getApplication()).getAppComponent();
     }
 
     /**
      * The component of the host activity, which must implement {@link HasComponent}.
      */
-    @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        return componentType.cast(((HasComponent<?>) mActivity).getComponent());
     }
 
     /**
